The favourites test in the content-provider suite checks observer notifications only at the very end, by asking whether at least five URIs were notified in total. That count can be met even when one of the operations notifies nothing, because another may notify twice. Nothing checks which URIs were notified either, so a provider that signals the wrong table would still pass. The test should confirm that each insert, update and delete on the user favourites table notifies observers on its own. It should also confirm that every notified URI is the favourites list or one of its rows.

The last test in the class runs two inserts, two updates and a delete against UDFavouriteColoursColumns.CONTENT_URI. It then makes one assertion about notifications: shadowOf(resolver).getNotifiedUris().size() >= 5. The comment above it says the five operations give at least five notified URIs. The assertion only checks the total, though. It never ties a notification to the operation that should have raised it.

That leaves real gaps. Suppose the insert path notifies both the list URI and the new row, which gives two per insert, so four in all. Suppose too that the update path forgets to call notifyChange, and the delete notifies once. The total is five and the test passes, yet a list bound to the favourites would never refresh after a note is edited. In the same way, a provider that notifies a wrong authority or another table's URI still adds to the count. The test never reads the URIs it counts.

I want the test to sample the shadow's list right after each mutating call. It should check that the list grew, and that every new entry is the list URI itself or a path beneath it. Robolectric's ShadowContentResolver appends each notifyChange to getNotifiedUris() in order, and each entry exposes its uri field. Keeping a running index therefore lets me look only at the entries one operation produced. A small private helper takes the index from before the call and the list URI. It asserts that the size moved past that index, checks each new entry, and returns the new size so the caller can chain it.

I prefer "is the list or under it" to an exact URI, because the provider may reasonably notify either the table or the single row. Which of the two it picks is not this test's concern, but a notification outside the favourites tree is a bug. The prefix test uses list + "/" and not a bare startsWith(list). A bare prefix would let a sibling path that merely begins with the same characters slip through.

The first index is read before the first insert. Notifications raised while startApp created the providers therefore do not count towards the operations under test. The queries between the mutations should not notify. If one ever did and pointed inside the favourites tree, it would only fold into the next window, which keeps the check sound. The final >= 5 assertion stays as it is. The per-operation checks imply it, but it still documents the total. Each row-level assertion on insert, update and delete results is unchanged as well.

Take the case above. The present lines see 2 + 2 + 0 + 0 + 1 = 5 and pass. With the new lines, the first update returns 1 but the shadow's size has not moved past the index taken after the second insert. The helper then fails with "no change notified". If instead an insert notified the colour provider's list URI, the old count might still reach five. The new check fails with that URI string as its message, which names the stray URI directly.

Edge cases: an operation that matches no rows is not exercised here, so I do not need to decide whether it should notify. The update through the row URI, the update through the list URI with a selection, and the delete by selection each get their own check. A regression in any one of the three code paths is then reported at the line that caused it.

No new import is needed. shadowOf is already statically imported, and the entry's uri field is reached through the returned list, so the NotifiedUri type is never named. The helper sits next to the other private helpers after query. Its comment says it checks the notifications raised since the count it is given.

@@ -62,6 +62,21 @@
         // A null projection returns every column; no arguments becomes null, as the resolver
         // expects when the selection has no placeholders.
         return column(resolver.query(uri, null, selection, args.length == 0 ? null : args, null), column);
+    }
+
+    /**
+     * Checks the notifications raised since {@code before}: there must be at least one, and each
+     * must be the list URI or a row beneath it. Returns the new count, for the next check.
+     */
+    private int assertNotifiedSince(int before, Uri list) {
+        int after = shadowOf(resolver).getNotifiedUris().size();
+        assertTrue("no change notified", after > before);
+        for (int i = before; i < after; i++) {
+            // The slash keeps a sibling path that only shares the list URI's characters out.
+            String notified = shadowOf(resolver).getNotifiedUris().get(i).uri.toString();
+            assertTrue(notified, notified.equals(list.toString()) || notified.startsWith(list + "/"));
+        }
+        return after;
     }
 
     @Test
@@ -138,13 +153,18 @@
     @Test
     public void userDataTakesInsertQueryUpdateAndDeleteAndTellsObservers() {
         Uri list = UDFavouriteColoursColumns.CONTENT_URI;
+        // Notifications raised while the providers started are not counted against the
+        // operations below; each operation must add its own.
+        int seen = shadowOf(resolver).getNotifiedUris().size();
         ContentValues values = new ContentValues();
         values.put(UDFavouriteColoursColumns.UNIQUE_COLOUR_CODE, "MC101");
         // On a fresh table the first insert gets id 1, so the returned row URI is the list URI
         // followed by 1.
         Uri row = resolver.insert(list, values);
+        seen = assertNotifiedSince(seen, list);
         values.put(UDFavouriteColoursColumns.UNIQUE_COLOUR_CODE, "MC102");
         resolver.insert(list, values);
+        seen = assertNotifiedSince(seen, list);
         assertEquals(Uri.withAppendedPath(list, "1"), row);
         assertEquals("[MC101, MC102]", query(list, "UNIQUECOLOURCODE", null).toString());
 
@@ -153,14 +173,17 @@
         // Updating through the item URI with no selection changes only that row, so the count is
         // 1.
         assertEquals(1, resolver.update(row, note, null, null));
+        seen = assertNotifiedSince(seen, list);
         note.put(UDFavouriteColoursColumns.NOTE, "door");
         // Through the list URI the selection picks the row, here the one with code MC102.
         assertEquals(1, resolver.update(list, note, "UNIQUECOLOURCODE = ?", new String[] { "MC102" }));
+        seen = assertNotifiedSince(seen, list);
         assertEquals("[hall]", query(ContentUris.withAppendedId(list, 1), "NOTE", null).toString());
         assertEquals("[door]", query(list, "NOTE", "_id = ?", "2").toString());
 
         // Deleting by id leaves only MC102.
         assertEquals(1, resolver.delete(list, "_id = ?", new String[] { "1" }));
+        assertNotifiedSince(seen, list);
         assertEquals("[MC102]", query(list, "UNIQUECOLOURCODE", null).toString());
         // Two inserts, two updates and one delete give at least five notified URIs.
         assertTrue(shadowOf(resolver).getNotifiedUris().size() >= 5);
